Every column and row in the payment chooser, both in the dialog and in each method row, opens its layout node by spelling out the same long composer sequence by hand. There are seven near-copies. They have already drifted apart: the footer looks its setters up inline, the dialog reuses one applier read for four containers, and the row keeps its own copies. Any change to a container, or any new one, means hand-copying that block once more. I want one shared way in this file to open a container. The call order on the composer, the rendered UI and both public composables' signatures must stay exactly as they are.

Today each container in PaymentSelectionDialog and PaymentMethodRow starts the same way. The caller opens a group with a container-specific key (-483455358 for columns, 693286680 for rows) and builds a c0_2 measure policy. After that, a fixed run follows. It calls composer.f(-1323940314), reads composer.A() as the key hash and composer.T() as the locals, and builds the content from the modifier with t_2.b. It checks the applier with instanceof and ends in gb.a_2.F() and throw null if that fails. It calls composer.y(), then either composer.K(constructor) or composer.r() depending on composer.M. It pushes the policy and the locals through gb.a_2.M with the two setters. It passes the key hash to unnamed.a_2.g when composer.M is set or composer.i0() differs from the hash. Finally it hands the content to c1_2.d with the key 2058660585.

That run appears for the root column, the list column, the header row and the footer column in the dialog. It appears again for the outer row, the info row and the text column in PaymentMethodRow. The copies differ only in incidental ways. The root and footer call p1.e_2.r.getClass() before reading the constructor, and the list and header do not. The footer reads p1.e_2.a_2.f_4 and e_4 inline, while the others reuse locals set up at the root or the outer row. The applier is read once in the dialog and reused in three later checks, and a separate read is taken inside the row. None of these differences carries meaning. They are just what happens when a block is copied and then trimmed in different ways.

The cost is maintenance. A reader has to diff seven blocks by eye to confirm they agree. Any future container in this file, such as an extra footer line or a badge next to a method, has to copy the block once more and pick the right setter locals. There are also comments that only exist because of the sharing. One says the applier is read once and checked before each nested container. Another says the setters are looked up once and reused for the list and header. Both explain plumbing rather than the UI.

My plan is to move the fixed part of the sequence into one private static method in this class. It takes the k0.k_2 composer, the c0_2 policy and the androidx.compose.ui.e_2 modifier, and runs everything from composer.f(-1323940314) through the conditional unnamed.a_2.g call. It then returns the r0.a_2 content without invoking it. A second small private method calls the first and then c1_2.d(0, content, new d3_2<>(composer), composer, 2058660585), which is what six of the seven containers do.

I stop short of the group key and the policy on purpose. Columns build their policy with p_2.a and rows with b2_2.a. The row arrangements differ too: spaceBetween for the outer row, u.d_2.a for the header and info rows. I would rather not pin down a shared parameter type for those arrangement values inside the helper. Keeping composer.f(key) and the policy call at each call site leaves those lines untouched and keeps the order of composer calls identical. The policy is still built before composer.f(-1323940314), exactly as now.

The text column in PaymentMethodRow is the one container that does not go through c1_2.d. It calls textContent.i0(new d3_2<>(composer), composer, 0) directly and then composer.f(2058660585). I keep that tail exactly as it is. The text column uses the returning variant and then continues with its existing lines, so the comment describing that direct invocation stays true. The info row keeps passing element rather than companion, and its comment saying so stays next to the new call.

Inside the helper I keep the order of the most complete copy, the root's. That order is f(-1323940314), A(), T(), p1.e_2.r.getClass(), the constructor lookup, t_2.b(modifier), the applier read and check, y(), K or r, the two gb.a_2.M calls, then the key-hash check. The only observable changes in what runs are small. p1.e_2.r.getClass() now runs before every node instead of only three of them. composer.a_5 is read once per node instead of being shared. Both reads come from the same composer, and the getClass call only acts on a static reference the root already touches. So the composer sees the same sequence of calls with the same arguments as before. I carry the existing comments about the applier check and the key hash into the helper, reworded so they no longer claim the applier is read once for all containers.

Let me check one container end to end. For the header row, the caller still does composer.f(693286680) and b2_2.a(u.d_2.a, centerVertically, composer) and gets headerPolicy. It then hands headerPolicy and headerModifier, which is companion padded by paddingLarge, to the shared method. On a first composition composer.M is true, so the helper calls composer.K with p1.e_2.a_2.b_4 and always reaches unnamed.a_2.g with the hash from composer.A(). That matches the old header block. On a recomposition where composer.M is false and composer.i0() returns the same hash, the helper takes composer.r() and skips unnamed.a_2.g, again as before. Either way it then calls c1_2.d with 2058660585, which the old header block did as its last line.

The footer is the copy with the most drift. Today it reads its own footerConstructor and footerSetCompositeKeyHash and passes p1.e_2.a_2.f_4 and e_4 straight into gb.a_2.M. After the change it goes through the same method as everything else, with companion as the modifier and footerPolicy from p_2.a(u.d_2.c, start, composer). The values are the same static fields, so nothing about the footer changes except where they are read.

Removing the copies also removes locals that only existed to feed them. In the dialog these are constructor, applier and the three setter locals. In the row they are the same set again. The imports for e_2$a, e_2$a_2$a, e_2$a_2$d, e_2$a_2$f and g2_2 stay in use because the helper declares its locals with those types. That keeps the file's habit of naming each looked-up value, so no import becomes dead. The local names top, start, companion, padding and centerVertically are still used at the call sites, so they stay.

One type question needs care. The info row passes element, a LayoutWeightElement, where the others pass an e_2. t_2.b accepts both rootModifier and element today, and companion.c(element) is already called on it. So LayoutWeightElement is probably an e_2 and can go through the helper's e_2 parameter. That still has to be confirmed by compiling. If it were not, the info row would need a cast, and I do not expect one.

Neither public signature moves. PaymentSelectionDialog still takes the seed payment, onDismiss, onConfirm, the composer and the changed flags. The checkout screen keeps calling it with its SetPaymentAction and its dismiss action, and gets the same dialog. The restart lambdas, the remember blocks for the selection state and the three actions are not touched, so the selection behaviour is unchanged. That behaviour is: rows compare against the value read each iteration, SelectAction writes into the holder and ConfirmAction reads it at click time.

For a test, I would render PaymentSelectionDialog with a known selection and check four things. There should be one row per entry in PaymentMethodList.paymentMethods. Only the row whose payment equals the selection should carry the check mark. Clicking another row should move the check mark. Pressing confirm should pass the newly clicked Payment to onConfirm. A second case should render with an empty method list and check that the close button, prompt, divider and confirm button still appear. In the row itself, the title should appear both as the icon's text and as the label, with the description beneath. These cases cover every container that now goes through the shared path, including the text column's separate tail.

@@ -86,88 +86,19 @@
         d_2$j top = u.d_2.c;
         v0.b_2.a_2 start = v0.a_2.a_3.l;
         c0_2 rootPolicy = p_2.a(top, start, composer);
-        composer.f(-1323940314);
-        int rootHash = composer.A();
-        g2_2 rootLocals = composer.T();
-        p1.e_2.r.getClass();
-        e_2$a constructor = p1.e_2.a_2.b_4;
-        r0.a_2 rootContent = t_2.b(rootModifier);
-        // applier is read once and checked before each nested container. Because it is typed
-        // k0.d_2, the instanceof test fails only when it is null, and the method then ends in a
-        // throw.
-        k0.d_2 applier = composer.a_5;
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(constructor);
-        } else {
-            composer.r();
-        }
-        // These setters are looked up once and reused for the list and header containers below.
-        e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
-        gb.a_2.M(composer, rootPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
-        gb.a_2.M(composer, rootLocals, setLocals);
-        e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-        // The key hash is passed to unnamed.a_2.g when composer.M is set or the value read from
-        // composer.i0() differs from it.
-        if (composer.M || !ag.k_2.b(composer.i0(), rootHash)) {
-            unnamed.a_2.g(rootHash, composer, rootHash, setCompositeKeyHash);
-        }
-        c1_2.d(0, rootContent, new d3_2<>(composer), composer, 2058660585);
+        enterLayoutNode(composer, rootPolicy, rootModifier);
         float padding = Dimens.paddingLarge;
         // The list column is padded by paddingLarge, and the header row inside it gets the same
         // padding again.
         androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.d_2.f(companion, padding);
         composer.f(-483455358);
         c0_2 listPolicy = p_2.a(top, start, composer);
-        composer.f(-1323940314);
-        int listHash = composer.A();
-        g2_2 listLocals = composer.T();
-        r0.a_2 listContent = t_2.b(listModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(constructor);
-        } else {
-            composer.r();
-        }
-        gb.a_2.M(composer, listPolicy, setMeasurePolicy);
-        gb.a_2.M(composer, listLocals, setLocals);
-        if (composer.M || !ag.k_2.b(composer.i0(), listHash)) {
-            unnamed.a_2.g(listHash, composer, listHash, setCompositeKeyHash);
-        }
-        c1_2.d(0, listContent, new d3_2<>(composer), composer, 2058660585);
+        enterLayoutNode(composer, listPolicy, listModifier);
         v0.b_2.b_3 centerVertically = v0.a_2.a_3.j;
         androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.d_2.f(companion, padding);
         composer.f(693286680);
         c0_2 headerPolicy = b2_2.a(u.d_2.a, centerVertically, composer);
-        composer.f(-1323940314);
-        int headerHash = composer.A();
-        g2_2 headerLocals = composer.T();
-        r0.a_2 headerContent = t_2.b(headerModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(constructor);
-        } else {
-            composer.r();
-        }
-        gb.a_2.M(composer, headerPolicy, setMeasurePolicy);
-        gb.a_2.M(composer, headerLocals, setLocals);
-        if (composer.M || !ag.k_2.b(composer.i0(), headerHash)) {
-            unnamed.a_2.g(headerHash, composer, headerHash, setCompositeKeyHash);
-        }
-        c1_2.d(0, headerContent, new d3_2<>(composer), composer, 2058660585);
+        enterLayoutNode(composer, headerPolicy, headerModifier);
         String closeText = s0_2.r0(com.aait.hala_app.R.string.close, composer);
         composer.f(1157296644);
         boolean dismissChanged = composer.I(onDismiss);
@@ -239,29 +170,7 @@
         composer.f(-483455358);
         // The footer column holds a divider and the confirm button below the list.
         c0_2 footerPolicy = p_2.a(u.d_2.c, start, composer);
-        composer.f(-1323940314);
-        int footerHash = composer.A();
-        g2_2 footerLocals = composer.T();
-        p1.e_2.r.getClass();
-        e_2$a footerConstructor = p1.e_2.a_2.b_4;
-        r0.a_2 footerContent = t_2.b(companion);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(footerConstructor);
-        } else {
-            composer.r();
-        }
-        gb.a_2.M(composer, footerPolicy, p1.e_2.a_2.f_4);
-        gb.a_2.M(composer, footerLocals, p1.e_2.a_2.e_4);
-        e_2$a_2$a footerSetCompositeKeyHash = p1.e_2.a_2.i;
-        if (composer.M || !ag.k_2.b(composer.i0(), footerHash)) {
-            unnamed.a_2.g(footerHash, composer, footerHash, footerSetCompositeKeyHash);
-        }
-        c1_2.d(0, footerContent, new d3_2<>(composer), composer, 2058660585);
+        enterLayoutNode(composer, footerPolicy, companion);
         DividerKt.Divider(null, composer, 0, 1);
         androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(companion, Dimens.paddingLarge);
         String confirmText = s0_2.r0(com.aait.hala_app.R.string.confirm_payment_method, composer);
@@ -369,32 +278,7 @@
         // The outer row uses the arrangement held in spaceBetween, with the info part first and
         // the optional check mark after it.
         c0_2 rowPolicy = b2_2.a(spaceBetween, centerVertically, composer);
-        composer.f(-1323940314);
-        int rowHash = composer.A();
-        g2_2 rowLocals = composer.T();
-        p1.e_2.r.getClass();
-        e_2$a constructor = p1.e_2.a_2.b_4;
-        r0.a_2 rowContent = t_2.b(rowModifier);
-        k0.d_2 applier = composer.a_5;
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(constructor);
-        } else {
-            composer.r();
-        }
-        e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
-        gb.a_2.M(composer, rowPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
-        gb.a_2.M(composer, rowLocals, setLocals);
-        e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-        if (composer.M || !ag.k_2.b(composer.i0(), rowHash)) {
-            unnamed.a_2.g(rowHash, composer, rowHash, setCompositeKeyHash);
-        }
-        c1_2.d(0, rowContent, new d3_2<>(composer), composer, 2058660585);
+        enterLayoutNode(composer, rowPolicy, rowModifier);
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
@@ -402,27 +286,8 @@
         companion.c(element);
         composer.f(693286680);
         c0_2 infoPolicy = b2_2.a(u.d_2.a, centerVertically, composer);
-        composer.f(-1323940314);
-        int infoHash = composer.A();
-        g2_2 infoLocals = composer.T();
         // The inner info row is built from element and not from companion.
-        r0.a_2 infoContent = t_2.b(element);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(constructor);
-        } else {
-            composer.r();
-        }
-        gb.a_2.M(composer, infoPolicy, setMeasurePolicy);
-        gb.a_2.M(composer, infoLocals, setLocals);
-        if (composer.M || !ag.k_2.b(composer.i0(), infoHash)) {
-            unnamed.a_2.g(infoHash, composer, infoHash, setCompositeKeyHash);
-        }
-        c1_2.d(0, infoContent, new d3_2<>(composer), composer, 2058660585);
+        enterLayoutNode(composer, infoPolicy, element);
         // icon, title and description are Integer fields on Payment. Each goes through ag.k_2.d
         // before use, and unboxing a null here would throw NullPointerException.
         Integer iconRes = payment.icon;
@@ -437,25 +302,7 @@
                 androidx.compose.foundation.layout.e_2.e(companion), smallPadding);
         composer.f(-483455358);
         c0_2 textPolicy = p_2.a(u.d_2.c, v0.a_2.a_3.l, composer);
-        composer.f(-1323940314);
-        int textHash = composer.A();
-        g2_2 textLocals = composer.T();
-        r0.a_2 textContent = t_2.b(textModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.K(constructor);
-        } else {
-            composer.r();
-        }
-        gb.a_2.M(composer, textPolicy, setMeasurePolicy);
-        gb.a_2.M(composer, textLocals, setLocals);
-        if (composer.M || !ag.k_2.b(composer.i0(), textHash)) {
-            unnamed.a_2.g(textHash, composer, textHash, setCompositeKeyHash);
-        }
+        r0.a_2 textContent = startLayoutNode(composer, textPolicy, textModifier);
         // This column's content is invoked directly through textContent.i0, followed by a separate
         // composer.f call with the key the other containers pass to c1_2.d.
         textContent.i0(new d3_2<>(composer), composer, 0);
@@ -500,4 +347,50 @@
             scope.d = new RowRestart();
         }
     }
+
+    /**
+     * Opens a layout node for a column or row whose group key and measure policy the caller has
+     * already set up, and returns the node's content without invoking it.
+     */
+    private static r0.a_2 startLayoutNode(k0.k_2 composer, c0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int hash = composer.A();
+        g2_2 locals = composer.T();
+        p1.e_2.r.getClass();
+        e_2$a constructor = p1.e_2.a_2.b_4;
+        r0.a_2 content = t_2.b(modifier);
+        // applier is typed k0.d_2, so the instanceof test fails only when it is null, and the
+        // method then ends in a throw.
+        k0.d_2 applier = composer.a_5;
+        if (!(applier instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composer.y();
+        if (composer.M) {
+            composer.K(constructor);
+        } else {
+            composer.r();
+        }
+        e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
+        gb.a_2.M(composer, policy, setMeasurePolicy);
+        e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
+        gb.a_2.M(composer, locals, setLocals);
+        e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
+        // The key hash is passed to unnamed.a_2.g when composer.M is set or the value read from
+        // composer.i0() differs from it.
+        if (composer.M || !ag.k_2.b(composer.i0(), hash)) {
+            unnamed.a_2.g(hash, composer, hash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Opens a layout node like startLayoutNode and hands its content to c1_2.d with the key every
+     * container in this file uses.
+     */
+    private static void enterLayoutNode(k0.k_2 composer, c0_2 policy, androidx.compose.ui.e_2 modifier) {
+        r0.a_2 content = startLayoutNode(composer, policy, modifier);
+        c1_2.d(0, content, new d3_2<>(composer), composer, 2058660585);
+    }
 }
